On the appeal form, images can only be shown in the order they were added. Someone who wants the clearest proof first has to delete the pictures in front of it and pick them again. Let users hold an image in the grid and drag it to another image's place. The new order should be what the full-screen pager shows and what the appeal submits. The add tile must stay last and never move. Tapping or deleting an image after a drag must act on the picture under the finger, and a tap that lands while the grid is still redrawing should be ignored.

The grid is driven by one list, `images`, and everything about a cell follows from its index there. `getItemViewType` returns 2 for any position below the list's size and 1 otherwise, so the images come first and the add tile follows them. The comment on `getImageUrls` promises the URLs in display order, and the pager receives the same list. Order therefore already has one home, and what is missing is a way for the user to change it.

Today the only change a user can make to an image already held is to delete it. With images A, B and C in the grid, putting C first means deleting A and B and picking both again. `OrderAppealActivity` passes the result of `getImageUrls` to `startAppeal`, so the order on screen is also the order handed over with the complaint. Whoever reads the appeal probably looks at the first picture first, which makes the order worth controlling.

The natural tool is `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. It recognises the long press, moves the cell with the finger, scrolls when needed and reports which cell is being crossed. Writing touch handling by hand on the root view would duplicate all of that and would have to compete with the click listener already sitting there. Arrow buttons on each cell would need a layout change and are clumsy for a small grid.

I keep the helper inside the adapter and do not ask the activity to attach it. The adapter owns the list and knows which cells are images, and `onAttachedToRecyclerView` hands it the view it needs at the right moment. The activity constructs the adapter with only itself as an argument, and that call stays valid as it is. Detaching passes null to the helper, so it lets go of a view that no longer uses this adapter.

The part that is easy to get wrong is the position. Both click listeners in `bindHolder` capture the `position` given at bind time. That is sound at present because deletion calls `notifyDataSetChanged`, which rebinds every cell, and the existing comment says exactly that. A drag cannot use a full rebind: it would invalidate the very cell being held. It has to announce itself with `notifyItemMoved`, and that call does not rebind anything.

If I added dragging and left the listeners alone, the result would be plainly wrong. Take A, B, C and drag C to the front. The list becomes C, A, B, but C's cell still carries the captured value 2. Tapping C would open the pager at index 2, which is now B, and its delete icon would remove B. So both listeners must ask the holder for its position at the moment of the click. With `getAdapterPosition` C answers 0, the pager opens on C and deletion removes C.

`getAdapterPosition` can also answer `NO_POSITION`, which is the case between a full redraw being requested and the next layout. That value is negative, so `getItemViewType` would call it an image and the list lookup would fail later on. Both listeners therefore return early on it. This changes one small thing for the better: if the delete icon on B manages to fire twice before the redraw, the present code runs `images.remove(1)` twice and leaves only A, while the second tap now does nothing and leaves A and C.

The add tile needs protection on two sides. It must not be lifted, so its movement flags are zero, and an image must not be dropped on it, so `canDropOver` accepts only targets of view type 2. With both rules in place an image can travel only among indexes below the list's size, and the tile keeps its place after the last image. I also return zero flags when fewer than two images are held, since lifting a lone image would promise a move that cannot happen.

For the move itself I take the bean out and insert it at the target index, and I do not swap the two entries. The difference shows once a drag jumps more than one cell. Moving A from 0 to 2 in A, B, C gives B, C, A by removal and insertion, while a swap would give C, B, A. `notifyItemMoved(0, 2)` tells the RecyclerView the first of these, so the list has to agree with it or the cells and the data drift apart.

The move guards against `NO_POSITION` on either holder and reports false in that case. It is unlikely to happen in the middle of a drag, but the cost is one condition, and the alternative is a negative index reaching the list.

A user also needs to see that the hold has registered. On selection the cell gives the platform's long-press haptic and grows slightly, and `clearView` returns it to normal size once the drag settles. Resetting there matters because holders are reused, and an enlarged cell would otherwise show up later with another picture. I call the superclass in both hooks because it does its own work on the view's elevation and translation.

Deletion keeps `notifyDataSetChanged`. Switching it to a removal notice would be tempting now that positions are read live, but when a full grid loses one image the add tile comes back, and that would need a second notice. It has nothing to do with ordering. The comment above the delete listener does have to change, because it explains the safety of captured positions, and that is no longer the mechanism.

Swiping stays off, with zero passed as the swipe flags, because an accidental flick that removes evidence would be a poor surprise. `onSwiped` is abstract, so it has to exist, but it has an empty body. One thing I would try on a device is a hold released without any movement at all, since the press may still reach the cell's click listener and open the pager. That would be harmless.

A test should fill the adapter with A, B and C, move index 2 to 0 and expect `getImageUrls` to give C, A, B, then move index 0 to 2 and expect A, B, C again. It should check that the add tile gets zero movement flags and is refused as a drop target, and that a single image cannot be lifted. The most valuable case clicks after a move without rebinding: the delete icon on the moved cell must remove that cell's own image.

@@ -3,15 +3,18 @@
  * decides the item count, the view type and the binding: positions below its size show an image
  * with a delete icon, and the next position shows the add tile. Tapping an image opens a
  * full-screen pager, tapping the tile opens the Matisse picker for the free slots, and the delete
- * icon removes its entry and redraws.
+ * icon removes its entry and redraws. Holding an image lifts it so that it can be dragged to the
+ * place of another image, which reorders the list itself; the add tile always stays last.
  */
 package com.telbenia.app.order.ui.appeal;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenia.app.me.bean.ImageBean;
@@ -37,6 +40,11 @@
     private ArrayList<ImageBean> images;
 
     /**
+     * Turns a long press on an image cell into a drag; it follows the view this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper;
+
+    /**
      * Cap on held images; it decides both whether the add tile appears and how many the picker may
      * select.
      */
@@ -50,6 +58,18 @@
     @Override
     public AppealImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -58,6 +78,7 @@
         this.activity = context;
         this.images = new ArrayList();
         this.maxCount = 9;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
 
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Builds a new list of URLs in display order; changing it does not touch the adapter.
+     * Builds a new list of URLs in display order, as left by any dragging; changing it does not
+     * touch the adapter.
      */
     public final List<String> getImageUrls() {
         Iterable<ImageBean> source = images;
@@ -109,7 +131,7 @@
         return position < images.size() ? 2 : 1;
     }
 
-    public void bindHolder(AppealImageHolder holder, final int position) {
+    public void bindHolder(final AppealImageHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             ImageLoader2 imageLoader2 = ImageLoaderHolder.getInstance();
             RoundedImageView imageView = holder.getImageView();
@@ -125,27 +147,97 @@
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (getItemViewType(position) == 2) {
-                    ImagePagerActivity.start(activity, AppealImagePickerAdapter.this.images, position, -1L);
+                // A drag moves cells without rebinding them, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == 2) {
+                    ImagePagerActivity.start(activity, AppealImagePickerAdapter.this.images, current, -1L);
                 } else {
                     openPicker();
                 }
             }
         });
-        // The delete icon is GONE on the add tile, so only image cells take this click; the full
-        // notifyDataSetChanged rebinds every cell, so each handler captures its shifted position.
+        // The delete icon is GONE on the add tile, so only image cells take this click; a second
+        // click before the redraw finds no position and is ignored.
         holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                images.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                images.remove(current);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    private final void moveImage(int from, int to) {
+        // Take out and insert, not swap: notifyItemMoved shifts the cells in between the same way.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+    }
 
     private final void openPicker() {
         // Limits selection to the free slots, e.g. 6 with 3 images held, and to JPEG, PNG, BMP and
         // WEBP; the choice comes back to the activity's result callback under request code 801.
         Matisse.from(activity).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)).countable(true).maxSelectable(maxCount - images.size()).theme(R.style.Matisse_Dracula).imageEngine(new GlideEngine()).forResult(801);
     }
+
+    /**
+     * Drags image cells over each other in any direction; the add tile is neither lifted nor
+     * accepted as a target.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go.
+            if (viewHolder.getItemViewType() != 2 || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
